When a user submits a row in the sales ledger table, a sale that can no longer start a return is silently replaced by its parent sale. Screens that only want to look at or report on the row the user picked have no way to get it. Let a caller ask for the picked sale itself, either when opening the ledger for one customer or on any ledger panel before the user submits, and let the setting be read back. Unless it is asked for, submitting must give exactly what it gives today.

The ledger's submit step, inputAfterSubmit, does two jobs at once. It reads the selected row through getSelectedDomainObject, and then it decides whether that row is good enough to hand on. The decision hangs on getCanInitiateReturn: null is turned into true and the sale comes back unchanged, while false leads to a lookup through LoadSalesByCartNumber, and the caller receives the loaded parent instead of the row the user chose.

That suits a caller about to start a return, because a return has to begin from the parent sale. It suits a caller that wants to show, print or total the chosen row much less. The caller gets one Sales object back with nothing in the method's result to say that a swap took place, so it cannot undo the swap or even notice it. The need is for the caller to state which of the two it wants, since the panel cannot infer that from the sale alone.

Take a picked sale whose return flag is false and whose parent has cart number "1234". Today canReturn is false, the lookup runs with "1234", and the caller receives a freshly loaded object for the parent. With the new setting on, the method returns right after reading the selection, so the caller receives the very object behind the row. With the setting off, the result is the parent, as now. A sale whose flag is null or true comes back unchanged in either case, so the setting only matters for sales that cannot start a return.

I considered leaving the return value alone and remembering the picked sale beside it, for the caller to fetch afterwards. That would still run the parent lookup for a caller who has no use for the parent, and it would leave two sales in play with the wrong one as the main result. A plain boolean that short-circuits the swap is smaller and makes the return value itself the right answer. An enum would read a little better at the call site, but with only two outcomes it is more machinery than this needs.

The setting has to be reachable in two ways. DisplayCustomerPurchaseHistoryAction builds the customer ledger as a bare new expression and keeps no reference, so a setter alone would be awkward there; a customer constructor with an extra boolean fits that style. Other places do hold the panel in a variable, and for them a setter covers every filter without doubling each constructor. I add only the customer overload, because purchase history is the clearest case of looking at a sale instead of returning it.

Overload resolution deserves care, because some callers pass bare null arguments. The new constructor takes a primitive boolean as its third parameter, and null cannot convert to that, so it can never compete for a call whose third argument is null. It also has three parameters, so the four-argument call in AccountsPostingPanelsTest is unaffected. No existing call changes which constructor it reaches, and the existing customer constructor keeps its body.

The field has no initializer and defaults to false, which means the swap stays on. This matters slightly for construction order: the superclass constructor runs before the subclass assigns anything, so during that phase the panel behaves as it does today. If the superclass opened the panel and waited for a submit inside its own constructor, the new argument would arrive too late. I think that is unlikely for a view component, but it still has to be checked before a screen relies on the constructor form.

The early return sits before getCanInitiateReturn is read, so with the setting on nothing on the sale is touched at all. One consequence is that an empty selection, if getSelectedDomainObject can return null, passes through as null, whereas the default path still fails on the dereference as it does now. Another is that a caller who keeps the picked sale takes on the duty of checking the return flag before starting a return, and I say so in the setter's Javadoc. The class comment also has to mention the setting, since it describes the swap as the only alternative to returning the chosen sale.

A test should pin down that a panel with the setting on returns the same instance as the selection when the flag is false, which needs no lookup and so probably no database. It should check that a null flag gives the selected instance with the setting on and off, that a panel starts with the setting off, that the customer constructor and the setter lead to the same result, and that switching the setting off again brings back the parent for a sale whose flag is false.

@@ -3,7 +3,8 @@
  * a ShopSalesLedgerHAPlugin for a different filter (none, customer, query plus customer, phone
  * number string, user, or mode plus title) and handing it to the generic view superclass. After
  * the user submits a selection, inputAfterSubmit either returns the chosen sale or swaps it for
- * its parent sale, loaded again by cart number.
+ * its parent sale, loaded again by cart number. A panel asked to keep the picked sale skips that
+ * swap and always returns the chosen sale itself.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -18,12 +19,29 @@
 
 public class SalesLedgerTablePanel extends HAGenericApplicationViewComponent<Sales> {
 
+    /**
+     * When true, submitting returns the sale the user picked even if it cannot start a return.
+     * Off by default, so such a sale is swapped for its parent.
+     */
+    private boolean pickedSaleOnSubmit;
+
     public SalesLedgerTablePanel(final UIPanelManager mainControl) {
         super(mainControl,new ShopSalesLedgerHAPlugin());
     }
 
     public SalesLedgerTablePanel(final UIPanelManager mainControl, Customer c) {
         super(mainControl,new ShopSalesLedgerHAPlugin(c));
+    }
+
+    /**
+     * Shows the ledger of one customer and chooses what a submit returns.
+     *
+     * @param pickedSaleOnSubmit true to get the picked sale itself, false to get the parent of a
+     *        sale that cannot start a return
+     */
+    public SalesLedgerTablePanel(final UIPanelManager mainControl, Customer c, boolean pickedSaleOnSubmit) {
+        super(mainControl,new ShopSalesLedgerHAPlugin(c));
+        this.pickedSaleOnSubmit=pickedSaleOnSubmit;
     }
     public SalesLedgerTablePanel(final UIPanelManager mainControl,DateBasedQueryOperation<Sales> ops, Customer c) {
         super(mainControl,new ShopSalesLedgerHAPlugin(ops,c));
@@ -50,11 +68,18 @@
         super(mainControl,spal);
     }
 
+    /**
+     * Gives the caller the sale for the submitted selection. By default a sale that cannot start
+     * a return is swapped for its parent sale; when the picked sale is asked for, the selected
+     * sale itself is returned whatever its return flag says.
+     */
     @Override
     public Sales inputAfterSubmit() {
+        Sales selected= getSelectedDomainObject();
+        // The caller wants the row as picked, so neither the return flag nor the parent matters.
+        if(pickedSaleOnSubmit) return selected;
         // A sale whose return flag is null counts as able to start a return, so it is returned
         // unchanged and no lookup runs.
-        Sales selected= getSelectedDomainObject();
         Boolean canReturn= selected.getCanInitiateReturn();
         if(canReturn==null) canReturn=true;
         if(canReturn){
@@ -82,5 +107,23 @@
         }
     }
 
+    /**
+     * Tells whether a submit returns the picked sale itself instead of swapping it for its parent.
+     */
+    public boolean isPickedSaleOnSubmit() {
+        return pickedSaleOnSubmit;
+    }
+
+    /**
+     * Chooses what the next submit returns. A caller that asks for the picked sale has to check
+     * getCanInitiateReturn itself before starting a return from it.
+     *
+     * @param pickedSaleOnSubmit true to get the picked sale itself, false to get the parent of a
+     *        sale that cannot start a return
+     */
+    public void setPickedSaleOnSubmit(boolean pickedSaleOnSubmit) {
+        this.pickedSaleOnSubmit=pickedSaleOnSubmit;
+    }
+
 
 }
